The user name autocomplete shows each user's UID next to the name, but typing only ever narrows the list by the display name. When several users share a similar name, or someone only knows part of a user's UID, there is no way to find the right entry by typing that UID. Screens using this adapter should be able to opt in to matching the typed text against the UID shown in each row, as well as the name. Existing screens must keep today's name-only matching unless they ask for the UID search.

Today the filter's `performFiltering` lower-cases the typed prefix. It then walks the snapshot `dataListAllItems` and keeps only the users whose `userNameForGUI()`, lower-cased, contains that text. `getView` puts the token type and `getUidForGUI()` on every row, so the user sees a UID but cannot search by it. With two users both named "Anna", the dropdown shows both, and typing a fragment of either UID only makes both disappear. That gap is the whole reason for this feature.

I want the UID search as an opt-in option, not a change to the default. The existing caller builds the adapter with the three-argument constructor, passing a context, the item layout and the list of unique users. That call has to keep name-only matching. Otherwise short prefixes could suddenly pull in users whose UID happens to contain those characters. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `matchUid` flag set to false. The new constructor does exactly what the old body did, plus storing the flag. A caller that wants the UID search passes true.

For the matching itself, I move the condition out of the loop into a small `matches(User, String)` method on `ListFilter`. It checks the name first, exactly as now. Only if that fails and `matchUid` is set does it look at the UID. The loop keeps its shape and its comment about "AN" matching "Anna" and "Dan", which stays true because name matching is unchanged. Since `ListFilter` is an inner class, it can read the adapter's `matchUid` field directly. I considered a setter on the adapter instead of a constructor argument. But the filter runs on a worker thread, so flipping the flag while a filter pass is running would add a new race. A value fixed at construction avoids that.

I match against what `getUidForGUI()` returns, not some raw identifier. That is the same text the row displays, so what the user reads is what they can type. I don't depend on the exact return type. I hold it as an `Object` and use `toString()`, which works for strings and for anything boxed. A null UID simply doesn't match; I avoid `String.valueOf`, because that would turn a null into the word "null" and make it searchable. The comparison is lower-cased on both sides, like the name check, so the case-insensitive promise covers the UID too.

The empty or null prefix path is untouched and still returns the full snapshot. The snapshot logic and the `lock` usage also stay as they are. Order is preserved, because matches are still collected in snapshot order. A user whose name and UID both match is added once, because the method returns true on the first hit. I also adjust the header comment, which currently says the list is narrowed by a match on the name, so it mentions the optional UID match.

Here is an example, with a user "Anna" whose UID text is, say, "04A1B2". Suppose the adapter was built with `matchUid` true and the user types "a1". Today "anna" does not contain "a1", so she is filtered out. With the flag on, "04a1b2" contains "a1", so she stays in the list. With the three-argument constructor, the same input still drops her, exactly as now.

A second example is the prefix "an" with the flag on. "Anna" and "Dan" match on their names as before. A user named "Bob" with UID "AN77" now matches too, through the UID. With the flag off, "Bob" stays out, as today.

A test should pin down a few things. The three-argument constructor ignores UIDs entirely. With the flag set, a UID-only match is returned. Case is ignored in the UID. A user with a null UID and a non-matching name is excluded rather than crashing or matching the text "null". A user matching on both name and UID appears only once. `publishResults` needs no change, because it only consumes whatever list `performFiltering` produces.

@@ -1,6 +1,7 @@
 /*
  * Feeds User objects to an AutoCompleteTextView, showing each user's display name plus token type
- * and UID, and narrows the list by a case-insensitive substring match on the name. ListFilter
+ * and UID, and narrows the list by a case-insensitive substring match on the name (and, when
+ * UID matching is enabled, also on the UID text shown in the list). ListFilter
  * takes one snapshot of the full list, computes matches from that snapshot, and swaps in the
  * matches as dataList in publishResults. getCount, getItem and getView all read dataList.
  */
@@ -34,12 +35,24 @@
     private List<User> dataListAllItems;
     private Context mContext;
     private int itemLayout;
+    /**
+     * When true, a user also matches if the typed text occurs in its UID as shown in the list.
+     */
+    private boolean matchUid;
 
     public UserNameInputArrayAdapter(Context context, int resource, List<User> storeDataLst) {
+        this(context, resource, storeDataLst, false);
+    }
+
+    /**
+     * @param matchUid whether the filter also searches the UID text shown next to the name
+     */
+    public UserNameInputArrayAdapter(Context context, int resource, List<User> storeDataLst, boolean matchUid) {
         super(context, resource, storeDataLst);
         dataList = storeDataLst;
         mContext = context;
         itemLayout = resource;
+        this.matchUid = matchUid;
     }
 
     @Override
@@ -113,7 +126,7 @@
 
                 for (User dataItem : dataListAllItems) {
                     // Example: prefix "AN" becomes "an" and matches both "Anna" and "Dan".
-                    if (dataItem.userNameForGUI().toLowerCase().contains(searchStrLowerCase)) {
+                    if (matches(dataItem, searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -123,6 +136,21 @@
             }
 
             return results;
+        }
+
+        /**
+         * Checks the lower-cased search text against the user's display name and, if enabled,
+         * against the UID text shown in the list. A missing UID never matches.
+         */
+        private boolean matches(User dataItem, String searchStrLowerCase) {
+            if (dataItem.userNameForGUI().toLowerCase().contains(searchStrLowerCase)) {
+                return true;
+            }
+            if (!matchUid) {
+                return false;
+            }
+            Object uid = dataItem.getUidForGUI();
+            return uid != null && uid.toString().toLowerCase().contains(searchStrLowerCase);
         }
 
         @Override
